An intent dispatched while nothing collects the intent flow, for example while an activity is being recreated, is silently lost, and its handler stays pending for a result that cannot come. It should be possible to choose, when creating the dispatcher, how long a dispatch may wait for a subscriber before its intent is published. If none appears in that time, or the dispatching coroutine is cancelled during the wait, the handler should not stay pending. An intent whose handler is unregistered during the wait should not be launched. Without that choice, dispatching must behave as it does today.

In `dispatch`, the handler goes into `pendingHandlers` under its request code, and then `events.emit` publishes the intent at once. The comment above the emit admits the weakness: with no subscriber, the intent is not delivered and the handler stays pending until unregistered. The class comment gives an activity as the typical consumer, and an activity probably stops collecting when it is stopped or recreated. A dispatch that falls into such a gap returns normally, although nothing was launched.

The gap is usually short, so the useful remedy is to wait a bounded time for a subscriber. I prefer that to a replay buffer on the flow, which the use of `MutableSharedFlow` might suggest. A replayed intent would also go to every later collector, so a recreated activity could launch an intent that had already been launched. Waiting on `subscriptionCount` keeps each intent to a single emission and only moves the moment at which it happens.

The wait has to be optional, because `dispatch` is a suspend function and a caller may rely on it returning immediately when nobody listens. A constructor parameter, `subscriberTimeoutMillis`, with a default of 0 covers this. The service module creates the dispatcher with no arguments, so that call still compiles and gets the present behaviour. Any value that is not positive skips the wait entirely, so a negative number needs no separate rule. I choose the constructor over an extra argument to `dispatch` because `dispatch` overrides an interface function, and the tolerable gap depends on the consumer of the flow more than on a single intent.

The order of storing and waiting matters. If I stored the handler only after the wait, an `unregister` call during the wait would find nothing to remove, and the intent would later be launched for a handler that its owner had given up. I therefore leave the store where it is, and once a subscriber is there I check that the request code is still in the map. If it is not, nothing is emitted. An unregistered handler does not cut the wait short. The coroutine simply finds out when a subscriber arrives or the time runs out, which is acceptable because the wait is bounded.

There are two ways for the wait to end without a subscriber: the timeout passes, or the calling coroutine is cancelled. In both cases the intent was never published, so no result can arrive and the entry would only linger. Removing it in a `finally` block covers both, and the cancellation still propagates to the caller. The block takes `lock` only around the map access, never across the suspending wait, so other threads are not held up while a dispatch waits.

Suppose a dispatcher is built with a timeout of 5000 and the activity starts collecting 800 ms after the dispatch. Under the present lines the emit finds no subscriber, the intent is gone and the handler stays in `pendingHandlers`. Under the new lines `dispatch` suspends for about 800 ms, sees the count rise above 0, finds the request code still stored and emits. If no collector comes within 5000 ms, the entry is removed, a trace line says that the intent was not launched, and `dispatch` returns. With the default of 0, the first of these situations ends exactly as it does now.

One small window remains: a subscriber can leave between the check and the emit, and then the intent is lost as it is today. Closing it would need an acknowledgement from the consumer, which is too much for this option. Several dispatches that wait at the same time also have no promised emission order, since each one resumes on its own.

Tests should pin down the default first: without a subscriber, `dispatch` returns at once and the handler is still pending. With a positive timeout, they should cover a late subscriber receiving the intent once, a timeout and a cancellation that both leave no pending handler, and an `unregister` during the wait that prevents the launch. Virtual time from the coroutine test tools would keep these cases fast.

@@ -7,14 +7,22 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import tracing.Tracer
 
 /**
  * base implementation of [IntentDispatcher] and [IntentPublisher]
  * that keeps track of pending intent handlers to call them on activity result and
  * publishes actual intents through a public flow (for instance to an activity)
+ *
+ * @param subscriberTimeoutMillis how long [dispatch] waits for a subscriber of [intentFlow] before
+ * it gives up on the intent and forgets its handler. With 0 or less, [dispatch] does not wait and
+ * emits the intent right away, whether or not there is a subscriber.
  */
-class IntentDispatcherImpl : IntentPublisher, IntentDispatcher {
+class IntentDispatcherImpl(
+    private val subscriberTimeoutMillis: Long = 0L
+) : IntentPublisher, IntentDispatcher {
 
     /**
      * internal flow to keep track of intents to be launched
@@ -38,8 +46,13 @@
             // launch can find it.
             pendingHandlers[requestCode] = intentHandler
         }
-        // This suspends until current subscribers take the intent. With no subscriber, the intent
-        // is not delivered and the handler stays pending until unregistered.
+        if (subscriberTimeoutMillis > 0 && !awaitSubscriber(requestCode)) {
+            Tracer.d("EVO: intent with requestCode=$requestCode was not launched")
+            return
+        }
+        // This suspends until current subscribers take the intent. With no subscriber (no timeout
+        // set, or the subscriber left again after the wait), the intent is not delivered and the
+        // handler stays pending until unregistered.
         events.emit(IdentifiableIntent(requestCode, intentHandler.intent))
     }
 
@@ -50,6 +63,27 @@
             val removed = pendingHandlers.values.remove(intentHandler)
             Tracer.d("EVO: unregister intentHandler=$intentHandler with result $removed")
         }
+    }
+
+    /**
+     * Waits up to [subscriberTimeoutMillis] for a subscriber. Returns true if there is one and the
+     * handler for [requestCode] is still pending, so that its intent should be launched.
+     */
+    private suspend fun awaitSubscriber(requestCode: RequestCode): Boolean {
+        var subscribed = false
+        try {
+            subscribed = withTimeoutOrNull(subscriberTimeoutMillis) {
+                events.subscriptionCount.first { it > 0 }
+            } != null
+        } finally {
+            // After a timeout or a cancellation the intent is never launched, so no result can
+            // arrive for this handler.
+            if (!subscribed) {
+                synchronized(lock) { pendingHandlers.remove(requestCode) }
+            }
+        }
+        // The handler may have been unregistered during the wait.
+        return synchronized(lock) { pendingHandlers.containsKey(requestCode) }
     }
 
     override fun intentFlow(): Flow<IdentifiableIntent> = events
